LoadCouponResponse hands its events over exactly as they are decoded: the list may be null, it may contain null elements, and a separate nullable flag says whether events were removed. Any code that wants to use a loaded coupon has to combine these cases itself, and it is easy to treat a coupon that lost events as a full or an empty one. Let callers read just the events that actually arrived, and let them tell apart a missing list, an empty one, one that lost events and a complete one. Decoding, equality and the existing properties must stay as they are.

The events property is declared as MutableList<CouponEventResponse?>?, so it is nullable at two levels. Its comment explains why: a missing key gives a null list, and a JSON null inside the array becomes a null element. Beside it stands hasRemoveEvents, a Boolean? that is null until Gson fills it. That is faithful to the payload, but it leaves all interpretation to whoever reads the object.

The service that loads a coupon returns this class, and the export repository is given a Function1 from LoadCouponResponse to LoadCouponModel. A mapper of that kind probably has to drop null elements and replace a null list before it can build anything. The harder part is noticing that something was lost, because the evidence is split between null elements in events and the value of hasRemoveEvents. Code that only filters out the nulls silently turns a damaged coupon into a shorter one.

I want two read-only properties on the response itself. The first, presentEvents, is a List<CouponEventResponse> with neither level of nullability: nulls are dropped, order is kept, and a null list reads as an empty one. The second, eventsState, says which of four situations applies: MISSING, EMPTY, PARTIAL or COMPLETE. They belong together, because presentEvents deliberately hides the difference between a missing and an empty list, and eventsState gives that difference back.

I considered a single Boolean for completeness, but it would merge cases that the class already keeps apart. The comment in equals says that a null list equals only another null list and that an empty list is not equal to null, so the distinction matters here. An enum keeps it and reads well in a when. I also considered making events itself non-null or cleaning it after decoding. That would change what existing callers receive and would discard the very nulls that show a loss, so events stays as it is.

The order of the checks in eventsState matters. A null list gives MISSING first, whatever the flag says, since there is no list to describe. Next, a true hasRemoveEvents or any null element gives PARTIAL. Only after that does an empty list give EMPTY, and everything else is COMPLETE. Testing for loss before emptiness is deliberate: a coupon whose list is empty because its events were all removed should not look like a coupon that never had any.

Take a payload with HasRemoveEvents false and Events holding event A, a JSON null and event B. Today events has size 3 with null at index 1, hasRemoveEvents is false, and nothing on the class says that the coupon is short. With the new properties, events is still that same list of 3, presentEvents is A followed by B, and eventsState is PARTIAL. Now take HasRemoveEvents true with an empty Events array. Today a caller that looks only at events sees an empty list, the same as for a coupon without events. The new eventsState gives PARTIAL for it, while the same empty array with the flag false or absent gives EMPTY.

The flag is nullable, so I compare it with true explicitly. A missing HasRemoveEvents key then counts as no report of removal, and a full list without the flag is COMPLETE. I read the flag as meaning that events were taken out of the coupon. The name strongly suggests this, but it is still worth checking against the service's contract, because the PARTIAL result rests on it.

Both properties are getters without a backing field. Gson works on fields, so they neither expect a JSON key nor appear if the object is ever serialised. Computing on each read also matters because events is a MutableList: the setter is private, but a caller holding the list can still change its contents, and a stored result would go stale. The cost is one pass over the list per read, which is small for a coupon. The list that presentEvents returns is separate from events, so using it cannot alter the decoded data.

Equality needs no new check. Both values follow entirely from events and hasRemoveEvents, and two responses that agree on those two agree on the derived values as well. I note this next to the events comparison so that nobody adds a redundant check later. The header comment speaks of value semantics over all six properties, which would be inaccurate once the class has eight, so it should say the six decoded ones and mention the derived pair.

Tests should decode small JSON strings with Gson, since the setters are private. They should pin down an absent Events key giving MISSING and an empty presentEvents, an empty array with and without the true flag, a null element giving PARTIAL with the remaining order kept, and a full list giving COMPLETE. One more case should combine a true flag with an absent list, because MISSING has to win there. A last assertion should check that events still contains its null element after presentEvents has been read.

@@ -2,13 +2,32 @@
  * Models the decoded result of loading a coupon: a few coupon-level flags and numbers plus the
  * list of CouponEventResponse events. Each property is bound to its JSON key and stays null when
  * that key is missing. As with the event class, the setters are private and Gson populates the
- * fields. Hand-written equals, hashCode and toString give value semantics over all six properties.
+ * fields. Hand-written equals, hashCode and toString give value semantics over the six decoded
+ * properties. presentEvents and eventsState are computed from those on each read and have no field
+ * of their own, so Gson ignores them.
  */
 package app.coupon2
 
 import com.google.gson.annotations.SerializedName
 
 class LoadCouponResponse {
+
+    /**
+     * What the response says about its events as a whole, see [eventsState].
+     */
+    enum class EventsState {
+        /** The response carried no list at all. */
+        MISSING,
+
+        /** The list came without elements, and no removal was reported. */
+        EMPTY,
+
+        /** Events were lost: a removal was reported, or the list has null elements. */
+        PARTIAL,
+
+        /** The list has elements, none of them is null, and no removal was reported. */
+        COMPLETE
+    }
 
     /**
      * The wire keys mix lower camel case and capitalised names. Each string must match the JSON
@@ -26,16 +45,42 @@
     @SerializedName("Vid")
     var vid: Int? = null
         private set
+    /**
+     * True when the response reports that events were removed from the coupon. A missing key leaves
+     * this null, which [eventsState] treats as no removal.
+     */
     @SerializedName("HasRemoveEvents")
     var hasRemoveEvents: Boolean? = null
         private set
     /**
      * Both the list and its elements are nullable. A missing key gives a null list, and a JSON
-     * null inside the array becomes a null element.
+     * null inside the array becomes a null element. Use [presentEvents] to read only the events
+     * that arrived.
      */
     @SerializedName("Events")
     var events: MutableList<CouponEventResponse?>? = null
         private set
+
+    /**
+     * The non-null elements of [events] in their original order, as a separate list. It is empty
+     * when the list is missing, so check [eventsState] where that difference matters.
+     */
+    val presentEvents: List<CouponEventResponse>
+        get() = events.orEmpty().filterNotNull()
+
+    /**
+     * Tells a missing, an empty, a partial and a complete list of events apart. Loss is tested
+     * before emptiness, so a coupon whose events were all removed is PARTIAL and not EMPTY.
+     */
+    val eventsState: EventsState
+        get() {
+            val loaded = events ?: return EventsState.MISSING
+            return when {
+                hasRemoveEvents == true || loaded.any { it == null } -> EventsState.PARTIAL
+                loaded.isEmpty() -> EventsState.EMPTY
+                else -> EventsState.COMPLETE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,7 +105,8 @@
             }
             // List equality is element-wise and order-sensitive, delegating to
             // CouponEventResponse.equals. A null list equals only another null list, and an empty
-            // list is not equal to null.
+            // list is not equal to null. presentEvents and eventsState follow from events and
+            // hasRemoveEvents, so they need no check of their own.
             if (events != that.events) {
                 return false
             }
